Leaving the alarm screen does not reliably send the user's alarms to the server. The title-bar back button sends the upload and closes the screen at once, without waiting for any answer. The upload can therefore be cut off before it completes. The system back key skips the upload entirely, so changes made on the phone never reach the server.

Both ways of leaving should upload the alarms. The screen should stay open behind the usual loading dialog until the server answers, the send fails, or the dialog times out. Leaving with the system back key while offline should still work as it does today.

The title-bar back listener checks the network first. With a network, it builds the body through getUpdalodBuildJsonParam, calls manager.send with cmd 1432 and then calls finish() straight away. Nothing waits for OnSend or OnReceive. When the 1432 reply does arrive, OnReceive only logs it. The activity's onDestroy calls manager.stop(). So the manager that should carry the request is probably being stopped while the request is still in flight. The upload is "sent" only in the sense that it was handed over.

The system back key is not overridden at all. Pressing it takes Activity's default path and simply finishes the screen. No 1432 request goes out. The title-bar listener comment even says the upload happens only on the title-bar button, so this gap is a known part of the current design, not a hidden detail. Since this screen is opened both from the old space screen and from the new space screen, both routes back out through this same code.

The fix I want is to treat leaving as a small asynchronous step. Send the upload, show the existing progress dialog with R.string.loading, and finish only when the exchange is over. The exchange is over on the first of three events. The first is the 1432 reply in OnReceive. The second is an OnSend whose lErrorCode is not 11111. The code already treats 11111 as the normal result and logs anything else as an upload error. The third is the dialog's own timeout, which is configured as 30000 in createProgressDialog and is probably in milliseconds.

All three events can come from the network side. The class comment on mhandler says UI work from the callback is posted there to run on the main thread. So I route all three through a new handler code, 2, rather than calling finish() from the callbacks. Case 2 closes the dialog and finishes. It must do this only once, because a timeout followed by a late reply would otherwise post 2 twice. I add an AtomicBoolean, exitUploadPending, beside the existing firstAlarmsStored. It is set with compareAndSet(false, true) when the upload is sent. The handler clears it with compareAndSet(true, false) and acts only when that succeeds. The callbacks post 2 only while the flag reads true, so a reply that arrives after the timeout has already closed the screen posts nothing.

The sending code moves out of the anonymous listener into a private method, uploadAlarmsBeforeExit, so both exits share it. It returns a boolean that says whether the caller should consider the exit handled. If an upload is already pending it returns true without sending again. This makes a second tap on the title button, or a second back press, harmless instead of producing a duplicate 1432. Otherwise, with no network it returns false and sends nothing. With a network it sets the flag, shows the dialog, sends and returns true. The dialog is shown before manager.send, so a very fast OnSend or reply cannot post 2 before the dialog exists.

The two callers then differ only in what they do when the result is false. The title bar keeps its current behaviour and calls Tools.isCheckoutNetwork with false, which is exactly the value the old code passed in that branch. The screen stays open. The new onBackPressed calls super.onBackPressed() instead, so the system back key still leaves offline, just as it does today. I considered making the system key also stop offline to protect unsynced alarms. That would leave no ordinary way out of the screen without a network, which is worse than today. It would also mean showing the network dialog on a screen the user just asked to leave.

OnSend needs care because it currently closes the dialog for every send result. The fetch path relies on that. For the exit upload, a successful send must leave the dialog up, because the reply has not come yet. So OnSend now branches on exitUploadPending. While it is set, a result other than 11111 posts 2 and a result of 11111 does nothing further. When it is not set, the dialog is closed as before. The logging for a result other than 11111 is unchanged. I do not filter on funcCode inside OnSend, because I am not certain it carries the same code that OnReceive matches. The fetch and the exit upload also do not overlap in practice, since the fetch runs from onResume and the exit starts from a user action later.

In OnReceive, the 1432 branch keeps logging success or failure by the verification result. After that, if exitUploadPending is set, it posts 2. A failed verification still closes the screen. The local alarms stay in the local store, so nothing is lost on the device. Blocking the user on a server rejection with no way to act on it would not help. The comment there, which says the outcome is only logged, becomes false and is reworded.

The timeout listener now does more than show the loadurltimeout toast. If the exit upload is pending it also posts 2. So the comment in showProgressDialog, which says the listener does not dismiss anything itself, needs updating: it still dismisses nothing directly, but it now asks the handler to close the dialog and the screen. The fetch path is unaffected, because exitUploadPending is false during a fetch and the listener only toasts as before.

Some comments describe the old design and must be corrected. The file header says the title-bar button uploads and that it does so before finishing. The title-bar listener comment says the upload happens only on this button. The mhandler javadoc lists codes 0 and 1 only. The onDestroy comment about stopping the manager stays true, and I extend it to say that by that point an exit upload has already been answered, failed to send, or timed out.

A walk through two examples. With a network and one local alarm, a title-bar tap today sends 1432 and finishes immediately. The reply, if any, is only logged, and the manager is then stopped in onDestroy. After the change, the same tap shows the loading dialog and sends 1432. OnSend with 11111 leaves the dialog up. OnReceive with a verification result of 0 logs success and posts 2. The handler clears the flag, closes the dialog and finishes.

The second example is a system back press with a network. Today it leaves with no upload. After the change it follows the same path as the title-bar tap. If the send fails with some code other than 11111, OnSend logs it and posts 2, and the screen closes without waiting for the timeout. The same press offline leaves immediately, as it does today.

A test should pin down a few things. Two quick back presses send exactly one 1432. A successful OnSend does not close the dialog while the exit upload is pending. A failed OnSend, a 1432 reply and a timeout each finish the activity. A reply after the timeout does not call finish() a second time. The system back key while offline finishes without any send. The fetch path should still close its dialog on OnSend exactly as before.

@@ -4,9 +4,11 @@
  * a progress dialog and sends a fetch request with function code 1431. The reply is handled in
  * AlarmPlatFormCallBack, which writes the returned alarms into the local alarm store and posts to
  * mhandler; the handler clears the flag, rebuilds the list and closes the dialog. Once the flag is
- * false, each resume rebuilds the list from the local store only. The title-bar back button
- * uploads every local alarm with code 1432 before finishing, and a broadcast receiver rebuilds the
- * list when alarms change on other screens.
+ * false, each resume rebuilds the list from the local store only. Both the title-bar back button
+ * and the system back key upload every local alarm with code 1432 and keep the screen open behind
+ * the progress dialog until the reply, a failed send or the dialog timeout; the system back key
+ * leaves without uploading when there is no network. A broadcast receiver rebuilds the list when
+ * alarms change on other screens.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -76,10 +78,17 @@
 	// Set by the first fetch reply, so that later fetch replies do not store the same alarms again.
 	private final AtomicBoolean firstAlarmsStored = new AtomicBoolean(false);
 	/**
+	 * Set when the upload before leaving (code 1432) is sent, and cleared by the handler when it
+	 * closes the screen. While it is set, further back actions send nothing, and the first of the
+	 * upload reply, a failed send or the dialog timeout ends the wait.
+	 */
+	private final AtomicBoolean exitUploadPending = new AtomicBoolean(false);
+	/**
 	 * Created on the main thread, so UI work posted here from the network callback runs there.
 	 * Code 0 follows a reply that carried alarms, and code 1 a reply that carried none. Both clear
 	 * FirstAlarm, so a later resume reads only the local store; if no reply ever arrives, the flag
-	 * stays true and the next resume fetches again.
+	 * stays true and the next resume fetches again. Code 2 ends the upload before leaving, whatever
+	 * its outcome, and closes the screen only once even if it is posted more than once.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -93,6 +102,12 @@
 			case 1: // 没有闹钟需要将标识false
 				preferences.edit().putBoolean("FirstAlarm", false).commit();
 				closeProgressDialog();
+				break;
+			case 2: // 上传结束（成功、失败或超时），关闭界面
+				if (exitUploadPending.compareAndSet(true, false)) {
+					closeProgressDialog();
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -252,39 +267,54 @@
 		mTitleBar = (TitleBar) this.findViewById(R.id.myalarm_titlebar);
 		mTitleBar.setTitleBarBackground(R.drawable.ic_title_background_myspace);
 		mTitleBar.setButtonLeft(0, "", R.drawable.ic_back_white);
-		// The upload happens only on this button. Without a network the network check is shown and
-		// the activity does not finish.
+		// Uploads before leaving, as the system back key does. Without a network the network check
+		// is shown and the activity does not finish.
 		mTitleBar.mButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 网络判断
-				boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(MyAlarmActivity.this);
-				if (!Check_ActiveNetworkInfo) {
-					Tools.isCheckoutNetwork(MyAlarmActivity.this,Check_ActiveNetworkInfo);
-				} else {
-
-					// 获取地址
-					String strWebAddress = ToolHelp
-							.getInstance(MyAlarmActivity.this)
-							.getHospitalInfo().getMobileSiteUrl();
-					int iUserID = ToolHelp
-							.getInstance(MyAlarmActivity.this).getUserInfo()
-							.getiUserID();
-					// token
-					long token = Tools.getToken(iUserID);
-					int cmd = 1432;
-					int WebCmd = 0;
-					int flagcmd = 10;
-					// bizCode
-					int bizCode = -1;
-					byte[] data = getUpdalodBuildJsonParam();
-					manager.send(strWebAddress, token, bizCode, flagcmd, cmd, WebCmd, data);
-					finish();
+				if (!uploadAlarmsBeforeExit()) {
+					Tools.isCheckoutNetwork(MyAlarmActivity.this, false);
 				}
 			}
 		});
 		mTitleBar.setTextViewCenter(this.getResources().getString(R.string.my_alarm_clock));
 		mTitleBar.setTextColorViewCenter(Color.WHITE);
+	}
+
+	/**
+	 * 功能描述: 离开前上传本地闹钟，等待服务器应答后再关闭界面
+	 * Returns false, sending nothing, when there is no network. Otherwise it shows the progress
+	 * dialog, sends the 1432 upload and returns true; the screen is closed by mhandler code 2 once
+	 * the reply, a failed send or the dialog timeout arrives. While an upload is already pending it
+	 * sends nothing more and returns true.
+	 */
+	private boolean uploadAlarmsBeforeExit() {
+		if (exitUploadPending.get()) {
+			return true;
+		}
+		boolean Check_ActiveNetworkInfo = Tools.isNetworkAvailable(MyAlarmActivity.this);
+		if (!Check_ActiveNetworkInfo) {
+			return false;
+		}
+		if (!exitUploadPending.compareAndSet(false, true)) {
+			return true;
+		}
+		// 获取地址
+		String strWebAddress = ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl();
+		int iUserID = ToolHelp.getInstance(this).getUserInfo().getiUserID();
+		// token
+		long token = Tools.getToken(iUserID);
+		int cmd = 1432;
+		int WebCmd = 0;
+		int flagcmd = 10;
+		// bizCode
+		int bizCode = -1;
+		byte[] data = getUpdalodBuildJsonParam();
+		// The dialog is shown before sending, so that an early callback finds it already open.
+		showProgressDialog(false, getResources().getString(R.string.loading));
+		manager.send(strWebAddress, token, bizCode, flagcmd, cmd, WebCmd, data);
+		return true;
 	}
 
 	/**
@@ -371,6 +401,18 @@
 	}
 
 	/**
+	 * 描述：系统返回键同样先上传闹钟
+	 * Without a network the key is not held back and the screen closes as before, without an
+	 * upload; while an upload is pending the key is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!uploadAlarmsBeforeExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 描述：单击查看闹钟信息
 	 * 
 	 * @param parent
@@ -407,7 +449,8 @@
 		closeProgressDialog();
 		super.onDestroy();
 		// Matches the registration made in onCreate; the manager started there is stopped just
-		// below.
+		// below. After a back action with an upload, that upload has by now been answered, has
+		// failed to send or has timed out, so stopping the manager cuts nothing short.
 		if (adapterBroadcast != null) {
 			unregisterReceiver(adapterBroadcast);
 		}
@@ -462,8 +505,9 @@
 	 * 功能描述: 显示进度条对话框
 	 */
 	private void showProgressDialog(boolean Cancelable,String messageText) {
-		// Built lazily once and reused on later calls; the timeout listener only shows a toast and
-		// does not dismiss anything itself.
+		// Built lazily once and reused on later calls; the timeout listener shows a toast and does
+		// not dismiss anything itself, but while the upload before leaving is pending it also posts
+		// code 2 so that mhandler closes the dialog and the screen.
 		if (dialog == null) {
 			dialog = CustomProgressDialog.createProgressDialog(this,
 					R.style.loading_dialog, 30000,
@@ -471,6 +515,9 @@
 						@Override
 						public void onTimeOut(CustomProgressDialog dialog) {
 							Tools.displayToast(MyAlarmActivity.this, MyAlarmActivity.this.getResources().getString(R.string.loadurltimeout));
+							if (exitUploadPending.get()) {
+								mhandler.sendEmptyMessage(2);
+							}
 						}
 					});
 		}
@@ -495,23 +542,35 @@
 		// 发送
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode) {
-			// Closes the dialog for every send result. It logs only when lErrorCode is not 11111.
-			closeProgressDialog();
+			// While the upload before leaving is pending, a send result of 11111 keeps the dialog
+			// open for the reply and any other result ends the wait through code 2. Otherwise the
+			// dialog is closed for every send result. It logs only when lErrorCode is not 11111.
 			if (lErrorCode != 11111) {
 				Logger.i(TAG, lErrorCode + "--上传闹钟数据异常-1：" + lErrorCode);
+			}
+			if (exitUploadPending.get()) {
+				if (lErrorCode != 11111) {
+					mhandler.sendEmptyMessage(2);
+				}
+			} else {
+				closeProgressDialog();
 			}
 		}
 
 		@Override
 		public void OnReceive(int bizCode, int sendIndex, int funcCode, int subCmd, byte[] recvData) {
 			if (funcCode == 1432) {
-				// A verification result of 0 is logged as success; either way the outcome is only
-				// logged.
+				// A verification result of 0 is logged as success; either way the outcome is logged
+				// and a pending wait before leaving ends.
 				int errorCode = NethospitalUtil.getVerification(recvData);
 				if (errorCode == 0) {
 					Logger.i(TAG, errorCode + "--上传闹钟数据成功");
 				} else {
 					Logger.i(TAG, errorCode + "--上传闹钟数据失败");
+				}
+				// 不论成功与否，都结束等待并关闭界面
+				if (exitUploadPending.get()) {
+					mhandler.sendEmptyMessage(2);
 				}
 			} else if (funcCode == 1431) {
 				// Only the first fetch reply stores alarms. A repeated reply returns here without
